Cancelling a notification by id only stops its pending alarm. If the alarm has already fired, the notification stays in the shade. If nothing was scheduled under that id, the call leaves a new broadcast PendingIntent registered. Cancelling an id should remove whatever exists for it, scheduled or posted.

Today cancelNotification builds a bare intent for NotificationBroadcastReceiver and asks for a broadcast PendingIntent with FLAG_UPDATE_CURRENT. It then passes that to alarmManager.cancel, and that is all it does. There are two problems. First, getBroadcast with FLAG_UPDATE_CURRENT creates a PendingIntent when none matches, so cancelling an id that was never scheduled leaves a fresh one behind. When one does match, it overwrites its extras with the empty ones of the bare intent. Second, once the alarm has fired, the receiver has probably already posted the notification under the same id. Cancelling the alarm then does nothing, and the user still sees the notification.

The fix is to look the PendingIntent up with FLAG_NO_CREATE. That returns null when nothing matches, and I only cancel the alarm when it returns something. After that I call cancel(notificationId) on the NotificationManager so a posted notification goes away too. Another approach is to keep FLAG_UPDATE_CURRENT and cancel the PendingIntent itself afterwards. That still creates an object only to throw it away, and it still leaves the posted notification alone. cancelAll already fetches the NotificationManager inline. I move that lookup into a small private helper so both cancel paths get the manager the same way. The comment in cancelAll stays true: it still clears only posted notifications and leaves pending alarms scheduled.

Take two examples. After scheduleNotification(3, ..., 1000, "data") fires at now + 1000, cancelNotification(3) today leaves notification 3 visible. With the new lines it is removed. For cancelNotification(9) with nothing ever scheduled, today a broadcast PendingIntent with request code 9 is created and kept. With the new lines getBroadcast returns null, no alarm call happens, and cancelling id 9 on the manager is a harmless no-op. For the existing case of id 1 scheduled twice and then cancelled before firing, the alarm is still found by component and request code and cancelled as before.

A test should pin down three things. Cancelling before the alarm fires removes the alarm. Cancelling after a notification is posted removes it from the NotificationManager. Cancelling an unknown id registers no broadcast PendingIntent.

@@ -112,11 +112,17 @@
 	public void cancelNotification(int notificationId)
 	{
 		// Intents match by component and request code, not by extras, so this bare intent with the
-		// same id finds the PendingIntent made by makePendingIntent.
+		// same id finds the PendingIntent made by makePendingIntent. FLAG_NO_CREATE returns null
+		// instead of registering a new PendingIntent when nothing was scheduled under this id.
 		Intent cancelIntent = new Intent(context, NotificationBroadcastReceiver.class);
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                notificationId, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.cancel(pendingIntent);
+                notificationId, cancelIntent, PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent != null)
+		{
+			alarmManager.cancel(pendingIntent);
+		}
+		// The alarm may already have fired; remove the notification posted under the same id.
+		getNotificationManager().cancel(notificationId);
     }
 
 	@SuppressWarnings({"WeakerAccess", "UnusedDeclaration"})
@@ -124,9 +130,13 @@
     {
         // Removes notifications this app has already posted; alarms that have not fired yet stay
         // scheduled.
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancelAll();
+        getNotificationManager().cancelAll();
     }
+
+	private NotificationManager getNotificationManager()
+	{
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
 
 	/**
 	 *
